On the run settings screen, the target-heart and data-alert rows have no direct way back to their starting state. The target worked out from the user's age is stored the first time the screen shows, and from then on the stored number always wins, so a user whose age has changed has to work out the default alone. A user who wants no data alert has no shortcut either. Let a long press on either row offer its starting value, ask before anything is overwritten, and leave ordinary taps as they are.

The need starts in onResume. It reads SPORT_BASE_HEART, and if the value is above zero it simply shows it. Only in the other branch does it look up the user, compute 60 percent of 220 minus the age, store the result and show it. The calculation therefore runs until it has produced one positive number and not again while the stored number stays above zero. After that, the screen has no path back to it as long as the stored target is above zero, whatever happens to the age.

Take a first visit with no stored user. The age falls back to 30, so the target is (220 - 30) * 0.6 = 114, which is stored and shown. Suppose a user with age 50 is stored later. On the next resume the present lines read 114, find it positive and show 114 again, although the formula now gives 102. Nothing tells the user that, and nothing on the row offers it.

The data-alert row has a similar gap. Its starting state is an empty stored value, which initData shows as run_set_null. The row picks through SelectAct, so a tap leads to choosing something. SelectAct may probably list an entry meaning none, and that still has to be checked, but even so the row itself has no direct route to the empty state that initData already understands.

One tempting answer for the heart is to recompute whenever the age changes. I reject it because the stored number carries no mark of where it came from: 114 may be the computed default or a value the user chose on purpose. Overwriting it silently would throw away deliberate choices. Storing a mark beside it would help only future values, and would add a new setting that other screens would have to keep up to date. An explicit request from the user avoids the guess altogether.

A long press suits this. Both rows get only a click listener in initView, so the gesture is free, and neither the layout nor the tap behaviour has to move. A dedicated reset button would be easier to discover, but it needs room in the layout and translated text outside this class. The cost of the gesture is that people must learn it, and I accept that for an occasional shortcut.

Since a long press is easy to trigger by accident, nothing may change before a confirmation. I use the platform AlertDialog with the platform's own OK and cancel labels, so no new string resources are required. Cancel has no listener and simply closes the dialog, leaving the row and the stored value alone. One small confirmReset method serves both rows, because only the title, the message and the confirmed action differ.

The messages should say what the user will end up with. For the data alert, run_set_3 serves as title and run_set_null as message, the same wording the row shows once it is empty. For the heart, the dialog shows the current number, an arrow and the default, and goes without a title, since a fitting label would probably need a new resource. With 130 stored and a user aged 40, it reads 130 → 108, which is clear enough next to the row that was just pressed.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire the row's click and open another screen behind the dialog. When there is nothing to reset, I return false, and the press goes on to count as an ordinary click, as a long touch on these rows does today. For the data row that means an empty stored value; for the heart it means a stored number already equal to the default.

With the heart at 114 and a user aged 50, a long press under the new code computes 102, sees that it differs and asks with 114 → 102. On OK, 102 is stored and shown at once. The next onResume reads 102 as positive and shows the same number, so row and setting agree. On cancel, 114 stays in both. If 102 is stored already, no dialog appears and the press acts as a tap.

The formula must not exist twice. I move the user lookup, the fallback age and the truncating cast into getDefaultHeart, and the store-and-show pair into saveTargetHeart. onResume then calls both in its else branch, in the same order as before: compute, store, show. The first-visit result stays 114 without a user. The confirmed reset stores exactly the number the dialog displayed instead of computing it again, so what the user agreed to is what gets saved.

For the data alert, confirming stores an empty string through setDataWarm and then brings the screen into its empty state. I choose the empty string over null because initData tests the value with TextUtils.isEmpty, so it is already a recognised form of no alert, while how the setter treats null would still have to be checked. The stored JSON form of a real alert is untouched. Whatever reads the alert during a run probably treats empty the same way, as an untouched installation has no alert either, but I want to confirm that.

The preselected value needs care too. dataSelect is what SelectAct receives as the current pick, so clearing only the text would leave the old entry marked the next time the picker opens. showNoDataWarm therefore sets dataSelect to null together with the label. initData uses the same method in its empty branch; dataSelect has not been given a value at that point, so the assignment changes nothing there. The field comment, which credits only the activity result with updating the picks, has to mention the clearing as well.

The other two rows stay out of this. The time and map rows get no long-press listener, because these lines establish no agreed starting value for them, and picking one here would be inventing policy. Callers are unaffected: the run screen and the ready screen open these settings with a plain intent and expect nothing back, so a reset reaches them only through the stored settings, just as any other choice made here does.

Tests should pin the outcomes rather than the dialog's looks. With 130 stored and age 40, confirming must leave 108 stored and displayed, and cancelling must leave 130. With 108 stored, the long press must return false. With an alert stored, confirming must leave an empty value, the run_set_null label and no preselection on the next pick; with none stored it must return false. A first resume without a user must still store 114, which guards the shared calculation.

@@ -5,10 +5,14 @@
  * stored true also writes it back and sets the sound section's visibility. The data-alert and map
  * rows pick through SelectAct with request codes 113 and 114, and the time row opens HeartTipsAct.
  * onActivityResult updates both the row text and the stored value. The target-heart row refreshes
- * in every onResume, and a default is computed and stored when none exists.
+ * in every onResume, and a default is computed and stored when none exists. A long press on the
+ * data-alert or target-heart row offers, after a confirmation, to go back to no alert or to the
+ * default computed from the age.
  */
 package com.alberia.hs.ui.sport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-public class RunSetAct extends BaseAct implements View.OnClickListener {
+public class RunSetAct extends BaseAct implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "RunSetAct";
     /**
      * Request code for HeartTipsAct, opened from the time row; its result only triggers re-reading
@@ -48,7 +52,7 @@
 
     /**
      * Current picks passed to SelectAct as the preselected value; both are refreshed from the
-     * activity result.
+     * activity result, and clearing the data alert sets dataSelect back to null.
      */
     private String dataSelect;
     private String mapSelect;
@@ -77,8 +81,10 @@
         soundLayer = findViewById(R.id.sound_layer);
         dataLayer = (CommonItemView) findViewById(R.id.data_layer);
         dataLayer.setOnClickListener(this);
+        dataLayer.setOnLongClickListener(this);
         targetLayer = (CommonItemView) findViewById(R.id.heart_layer);
         targetLayer.setOnClickListener(this);
+        targetLayer.setOnLongClickListener(this);
         timeLayer = (CommonItemView) findViewById(R.id.time_layer);
         timeLayer.setOnClickListener(this);
         runSetHintAutoStopS = (Switch) findViewById(R.id.runSetHintAutoStopS);
@@ -103,7 +109,7 @@
         // The data alert is stored as a SelectEntity in JSON; an empty value shows run_set_null
         // and leaves dataSelect null.
         if (TextUtils.isEmpty(dataWarm)) {
-            dataLayer.setRightText(getString(R.string.run_set_null));
+            showNoDataWarm();
         } else {
             SelectEntity selectEntity = gson.fromJson(dataWarm, new TypeToken<SelectEntity>() {
             }.getType());
@@ -168,6 +174,63 @@
         }
     }
 
+    /**
+     * A long press offers the way back to a row's starting value: no data alert, or the target
+     * heart computed from the age. With nothing to reset it returns false, so that the press
+     * still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.data_layer:
+                if (TextUtils.isEmpty(runSetUtil.getDataWarm())) return false;
+                confirmReset(getString(R.string.run_set_3), getString(R.string.run_set_null),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // initData reads an empty value as "no alert".
+                                runSetUtil.setDataWarm("");
+                                showNoDataWarm();
+                            }
+                        });
+                return true;
+            case R.id.heart_layer:
+                int heart = SharedPreferencesUtil.getIntValueFromSP(Constants.SPORT_BASE_HEART);
+                final int targetHeart = getDefaultHeart();
+                if (heart == targetHeart) return false;
+                confirmReset(null, heart + " \u2192 " + targetHeart,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveTargetHeart(targetHeart);
+                            }
+                        });
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a stored setting is overwritten; cancelling leaves the row and the setting
+     * alone.
+     */
+    private void confirmReset(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the data-alert row as empty and drops the preselected value for SelectAct.
+     */
+    private void showNoDataWarm() {
+        dataSelect = null;
+        dataLayer.setRightText(getString(R.string.run_set_null));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,15 +240,24 @@
             if (heart > 0) {
                 targetLayer.setRightText(String.valueOf(heart));
             } else {
-                UserInfoEntity userInfoEntity = UserUtil.getUser();
-                int age = userInfoEntity == null ? 30 : userInfoEntity.age;
-                // Default target is 60% of 220 minus age, with age 30 when no user is stored, for
-                // example (220 - 30) * 0.6 = 114; the cast truncates any fraction.
-                int targetHeart = (int) ((220 - age) * 0.6);
-                SharedPreferencesUtil.putIntValueFromSP(Constants.SPORT_BASE_HEART, targetHeart);
-                targetLayer.setRightText(String.valueOf(targetHeart));
+                saveTargetHeart(getDefaultHeart());
             }
         }
+    }
+
+    /**
+     * Default target is 60% of 220 minus age, with age 30 when no user is stored, for example
+     * (220 - 30) * 0.6 = 114; the cast truncates any fraction.
+     */
+    private int getDefaultHeart() {
+        UserInfoEntity userInfoEntity = UserUtil.getUser();
+        int age = userInfoEntity == null ? 30 : userInfoEntity.age;
+        return (int) ((220 - age) * 0.6);
+    }
+
+    private void saveTargetHeart(int targetHeart) {
+        SharedPreferencesUtil.putIntValueFromSP(Constants.SPORT_BASE_HEART, targetHeart);
+        targetLayer.setRightText(String.valueOf(targetHeart));
     }
 
     @Override
